The dashboard's logout handling is duplicated. The reaction to a finished LOGOUT request (reset the shared HTTP client, then close the screen) is written out twice: once for a server response and once for a cancellation. The comments already say one must mirror the other. The steps that start a logout also sit inline in the key handler, apart from the steps that end it. I would like the start and the end of logout each defined once, so a future change to either cannot leave the success and cancel paths out of step. Behaviour must stay exactly as it is today.

Logout on this screen happens in two halves. When the Back key goes down, onKeyDown sends a NetworkRequest of type LOGOUT through getWorker().performRequest. It then writes null into the PARAM_USER_ACCOUNT preference with a commit, and reports the key as handled. The screen only closes later, in a callback. Both onServerResponse and onRequestCanceled switch on req.getRequestType() and, for LOGOUT, call NetworkTask.resetHttpClient() followed by this.finish().

The two callback bodies are identical. The comment in onRequestCanceled exists only to say that it mirrors onServerResponse. Keeping two copies in sync by comment is fragile. If someone later adds a step to the end of logout, such as clearing some other piece of session state, they have to remember to add it in both places. If they forget, a cancelled logout and a completed logout leave the app in different states. That is the kind of drift the header comment warns against when it says the screen finishes on the response "or its cancellation".

The start of logout has a similar problem on a smaller scale. The request and the preference wipe sit inline in onKeyDown, mixed with the key-dispatch logic. Reading the key handler means reading logout details too. The logic that ends a logout sits far away in two separate methods.

My plan is to give each half of logout a single home. A private beginLogout holds the performRequest call and the preference commit, in the same order as today. onKeyDown calls it inside its KEYCODE_BACK branch and keeps its own handled flag and its fallback to super.onKeyDown for every other key. A private handleRequestDone holds the one switch on the request type, with the LOGOUT case resetting the HTTP client and then finishing. onServerResponse and onRequestCanceled both delegate to it and pass the request straight through. onServerResponse does not use its NetworkResponse argument today, so nothing is lost by not passing it on.

I considered folding both callbacks into one by having onRequestCanceled call onServerResponse with a null response. That would hide the fact that the two paths are meant to behave alike behind a fake response object. It would also break as soon as onServerResponse started reading resp. A shared private helper states the intent directly. Both overrides keep their signatures, so the NetworkActivity contract is untouched. The helper names are private and chosen so they are unlikely to collide with anything the base class declares. That still has to be kept in mind, since a private method with the same signature as an inherited public one would not compile.

Behaviour has to stay identical, so here are concrete cases. Pressing Back today produces one LOGOUT request, a null PARAM_USER_ACCOUNT, and a return value of true. After the change, beginLogout runs the same two statements in the same order and handled is still set to true, so onKeyDown returns true. Any other key code still goes to super.onKeyDown and returns whatever that returns. A LOGOUT response today resets the client and then finishes. After the change, handleRequestDone does the same in the same order. A cancelled LOGOUT also resets and finishes, exactly as before. A request of any other type hits a switch with no matching case and no default, both today and afterwards, so nothing happens.

The edge cases stay as they are. The switch still has no default branch, so unknown request types are still ignored silently, and the ordering of resetHttpClient before finish is preserved. The file's header comment stays accurate: the screen still waits for the response or cancellation. The comment in onKeyDown about closing waiting for the LOGOUT callback also remains true. The comment about resetting the HTTP client moves into the shared helper, next to the code it describes.

The existing test that sends KEYCODE_BACK to the dashboard should keep passing unchanged, since the return value and side effects of onKeyDown are the same. A test worth pinning down is the symmetry itself. Feed a LOGOUT request through onServerResponse and, separately, through onRequestCanceled, and assert that the activity is finishing in both cases. Then feed a non-LOGOUT request and assert that it is not finishing.

@@ -75,11 +75,8 @@
 		// and the key is reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// Send logout request
-			getWorker().performRequest(new NetworkRequest(RequestType.LOGOUT));
-						
-			// Clear preferences
-			Tools.getPreferences(this).edit().putString(PARAM_USER_ACCOUNT, null).commit();
+			// Send logout request and clear the stored account
+			beginLogout();
 			
 			// Handled
 			handled = true;
@@ -97,6 +94,27 @@
 	public void onServerResponse(final NetworkRequest req, NetworkResponse resp) {
 
 		// Finishing happens on success and on cancel alike, so logout always ends on this screen.
+		handleRequestDone(req);
+	}
+	
+	@Override
+	public void onRequestCanceled(final NetworkRequest req) {
+		
+		// Shares the same handling as onServerResponse so a cancelled logout still closes the screen.
+		handleRequestDone(req);
+	}
+	
+	private void beginLogout() {
+		
+		// Send logout request
+		getWorker().performRequest(new NetworkRequest(RequestType.LOGOUT));
+		
+		// Clear preferences
+		Tools.getPreferences(this).edit().putString(PARAM_USER_ACCOUNT, null).commit();
+	}
+	
+	private void handleRequestDone(final NetworkRequest req) {
+		
 		// Resetting the HTTP client first drops any state it held for the old session.
 		switch (req.getRequestType()) {
 		
@@ -108,19 +126,4 @@
 
 		}
 	}
-	
-	@Override
-	public void onRequestCanceled(final NetworkRequest req) {
-		
-		// Mirrors onServerResponse so a cancelled logout still closes the screen.
-		switch (req.getRequestType()) {
-		
-		case LOGOUT:
-			
-			NetworkTask.resetHttpClient();
-			this.finish();
-			break;
-
-		}
-	}
 }
